A carousel block with a single item, or with none, still gets everything that a full carousel gets. If the layout JSON turns on looping or auto scroll, those stay on, and the pagination control and the indicator stay visible unless the JSON hides them. There is nothing to page to in such a block, so these settings only produce pointless motion and clutter. A carousel block with fewer than two items should come out with no loop, no auto scroll, and both the pagination control and the indicator hidden, whatever the JSON says. Blocks with two or more items must map as they do today.

The map function copies the paging settings straight from the JSON into CarouselBlockAppearance. loopEnabled is json.loopEnabled or false, autoScrollEnabled is animation?.autoScroll or false, and the two hidden flags come from the control and the indicator, again with false as the default. None of these four expressions looks at json.items, which is read only near the end, when each item goes through itemMapper::map. The number of items therefore has no influence on whether the block is presented as something to page through.

That matters most because of the defaults. Both hidden flags fall back to false, so a JSON block with one item and no paginationControl or indicator section still asks for a visible control and a visible indicator. An author has to hide both explicitly to get a plain single item. If the item list is filled dynamically on the server, the author probably cannot know in advance that only one item will arrive, so the rule belongs where the count is known.

Take a block with one item, loopEnabled true, autoScroll true, and no control or indicator fields. Today it maps to loopEnabled true, autoScrollEnabled true with an autoScrollInterval of 3000L, and hidden false for both the control and the indicator. With the change, the same input gives loopEnabled false, autoScrollEnabled false, and hidden true twice. The interval is still 3000L, because it has no effect worth correcting once auto scroll is off. A block with three items, loopEnabled true and an indicator whose hidden is true keeps loopEnabled true, and its indicator stays hidden, because for that count each expression reduces to the JSON value or its default.

I want one decision that all four settings share, so I compute a single pageable value at the top of map and combine it with each setting. For loop and auto scroll it is an extra condition that must hold, and for the hidden flags its negation is an extra reason to hide. This can only switch paging off. It never enables a loop that the JSON left off, and it never reveals a control or an indicator that the JSON hides. I put parentheses around the elvis expressions so that nobody has to recall how they bind relative to the boolean operators.

The alternative would be to leave the mapper alone and let whatever draws the carousel check the item count. The appearance object would then still claim that looping and auto scroll are on, and every consumer of it would need the same check. The mapper already turns incomplete JSON into settled values, so settling these four here fits its job. I also considered dropping the control and indicator settings altogether for short blocks, but the existing hidden flags already express what is wanted, and the remaining fields can keep their mapped values.

The threshold is two items, and I give it a name, because the bare number would say little at the comparison. An absent items list already becomes an empty one through orEmpty, so a missing list, an empty list and a list of one all fall below the threshold and are treated alike. I deliberately do not involve itemWidthFraction. Several narrow items might all fit side by side, but the carousel may still be meant to move from one to the next, and the mapper has no basis for deciding otherwise.

The count comes from the JSON list, not from the mapped items. Each JSON item maps to exactly one item, so the two counts agree when the CarouselBlock is built. Reading the size from the JSON list also lets the call to itemMapper::map stay where it is in the constructor arguments, so the order of mapping does not shift. The finished block then goes to joinVideoItems as before. Whether that call can change the number of items still has to be checked, but the rule is meant to follow the items that the layout supplies.

Callers need no adjustment. BlockMapper passes only the JSON to map, and AppComponent constructs the mapper from Java with two arguments, so I leave the signature and the constructor alone. The difference that callers do notice is the intended one: short carousels arrive with paging off. The comment that says missing control fields give hidden false would no longer hold for every block, so it has to be qualified, and the description at the top of the file should mention the rule as well.

Tests should pin down both sides of the boundary. With one item and every paging setting explicitly turned on, all four results must show paging off, and an absent list should give the same. With two items, the same JSON must keep loop and auto scroll on and leave both hidden flags false. One more case with two items and hidden set to true for the control and the indicator would confirm that the JSON can still hide them on a block that does page.

@@ -1,8 +1,10 @@
 /*
  * Builds a CarouselBlock from a carousel block JSON. It reads the loop, divider, animation,
  * pagination-control and indicator settings into a CarouselBlockAppearance, with a default for
- * each missing field. Items are mapped one by one through ItemMapper. The finished block and its
- * items are then passed to itemMapper.joinVideoItems, and that call's result is what map returns.
+ * each missing field. Paging settings are honoured only for a block with at least two items: a
+ * shorter block gets no loop and no auto scroll, and its pagination control and indicator are
+ * hidden. Items are mapped one by one through ItemMapper. The finished block and its items are
+ * then passed to itemMapper.joinVideoItems, and that call's result is what map returns.
  */
 package li.yapp.sdk.features.atom.data.api.mapper.block
 
@@ -21,12 +23,22 @@
     private val itemMapper: ItemMapper,
 ) {
 
+    /**
+     * Maps [json] to a [CarouselBlock].
+     *
+     * With fewer than [MIN_PAGEABLE_ITEMS] items there is nothing to page to. Loop and auto scroll
+     * are then off, and the pagination control and the indicator are hidden, even if the JSON asks
+     * for them. All other settings are mapped the same way for any number of items.
+     */
     fun map(json: AtomLayoutJSON.Layout.Page.Space.Group.Block): CarouselBlock {
+        // A missing item list counts as empty, so such a block is not pageable either.
+        val items = json.items.orEmpty()
+        val pageable = items.size >= MIN_PAGEABLE_ITEMS
         // Missing animation fields give auto scroll off, a 3000 interval, scale off and a
         // transition of 400. The transition is divided by 1000, so 400 becomes 0.4f.
         val animation = json.animation
-        // Missing control fields give hidden false, null image Uris, a 24 dp size and a 0 dp
-        // offset.
+        // Missing control fields give hidden false if the block is pageable, null image Uris, a
+        // 24 dp size and a 0 dp offset.
         val control = json.paginationControl
         val indicator = json.indicator
         // One size feeds both circleSize and lineHeight, so a circle indicator with size 10 and a
@@ -39,23 +51,27 @@
         return CarouselBlock(
             appearance = layoutAppearanceMapper.block(json.appearance),
             carouselAppearance = CarouselBlockAppearance(
-                loopEnabled = json.loopEnabled ?: false,
+                // Looping over a single item would only lead back to that item.
+                loopEnabled = pageable && (json.loopEnabled ?: false),
                 itemDividerWidth = json.dividerWidth ?: 0f,
                 animationSettings = CarouselBlockAppearance.AnimationSettings(
-                    autoScrollEnabled = animation?.autoScroll ?: false,
+                    autoScrollEnabled = pageable && (animation?.autoScroll ?: false),
                     autoScrollInterval = animation?.autoScrollInterval ?: 3000L,
                     scaleEnabled = animation?.scale ?: false,
                     transitionDuration = (animation?.transitionDuration ?: 400) / 1000f,
                 ),
                 paginationControl = CarouselBlockAppearance.PaginationControl(
-                    hidden = control?.hidden ?: false,
+                    // The JSON can hide the control of a pageable block, but it cannot show the
+                    // control of a block that has nothing to page to.
+                    hidden = !pageable || (control?.hidden ?: false),
                     leftImageUri = control?.leftImage?.let(Uri::parse),
                     rightImageUri = control?.rightImage?.let(Uri::parse),
                     size = (control?.size ?: 24f).dp,
                     offset = (control?.offset ?: 0f).dp,
                 ),
                 indicator = CarouselBlockAppearance.Indicator(
-                    hidden = indicator?.hidden ?: false,
+                    // Same rule as for the pagination control.
+                    hidden = !pageable || (indicator?.hidden ?: false),
                     shape = when (indicator?.shape) {
                         "line" -> CarouselBlockAppearance.Indicator.Shape.LINE
                         "circle", null -> CarouselBlockAppearance.Indicator.Shape.CIRCLE
@@ -79,8 +95,17 @@
                     offset = (indicator?.offset ?: 8f).dp,
                 ),
             ),
-            items = json.items.orEmpty().map(itemMapper::map),
+            items = items.map(itemMapper::map),
             itemWidthFraction = json.itemWidthFraction ?: 1f,
         ).let { itemMapper.joinVideoItems(it, it.items) }
     }
+
+    private companion object {
+
+        /**
+         * The smallest number of items for which loop, auto scroll, the pagination control and the
+         * indicator make sense.
+         */
+        const val MIN_PAGEABLE_ITEMS = 2
+    }
 }
